When the server answers with an error status (400 or above), whatever it sends back is thrown away. The callback's onError only gets the status code and a generic I/O exception, and finish gets a null body. Any message the server put in the error response, such as a validation reason or an expired-token notice, never reaches the activities. We want that body delivered with the error, together with the status code and the status message. The existing callback methods should keep working as they do, with the same status code passed to onError.

Right now, once doInBackground has the status from getResponseCode, it opens conn.getInputStream() and reads it line by line into result. The existing comment says what happens for statuses of 400 and above: getInputStream throws an IOException. The IOException branch catches it and calls callBacks.onError(responseCode, e). The task then returns null, so onPostExecute calls finish(address, responseCode, null). The activity learns that a 401 or 422 happened, but nothing about why. HttpURLConnection keeps the body of an error response on the error stream, and nothing in this class ever reads it.

For a REST-style backend that body is often the only useful part of the failure: a field that failed validation, a token that has expired, a shop id that does not exist. Callers probably show a generic toast today because they have nothing else. This class already owns the connection at the point where the status is known, so it is the natural place to fetch that body.

The question is how to hand the body to callers without breaking them. Several activities implement WebConnectCallBacks, and BaseActivity builds instances of this class for its POST calls. Adding an abstract method to the interface would break every implementer. A default method depends on the project's Java level, which still has to be checked. Passing the error body to finish in place of the null would quietly change what response means for a non-2xx status, and callers that treat a non-null response as success would misread it.

Both callback methods can stay exactly as they are if the body travels inside the exception that onError already receives. I plan a nested public HttpErrorException that extends IOException and carries the status code, the status message and the error body. It is an IOException, so throwing it from inside the try drops into the existing IOException branch. That branch still calls onError with responseCode as errorCode, still disconnects, and still returns null, so finish still sees a null body. Callers that ignore the exception type see no difference in the codes. Callers that care can check whether e is an HttpErrorException and read getErrorBody().

Once the status is known, the new flow checks responseCode against HttpURLConnection.HTTP_BAD_REQUEST. If it is 400 or more, the error body is read and the exception is thrown. This happens before getInputStream is ever touched, so the code no longer depends on getInputStream throwing. Otherwise the normal body is read as before. The comment that described getInputStream throwing is replaced with one that explains the new route, because the old one would no longer describe what the code relies on.

The reading loop is needed twice, once for the normal stream and once for the error stream, so I move it into a private readBody(InputStream). It keeps the same behaviour: lines are read with the platform default charset and joined with no separator. The comment about lost line breaks moves with the loop and stays true. The reader is now closed in a finally block instead of only on the success path, which is a small improvement, and callers cannot observe it.

A second helper, readErrorBody, deals with the awkward parts of the error stream. getErrorStream returns null when the server sent no body with the error status, so the helper returns null in that case. If reading the error stream itself fails halfway, I also return null rather than let that IOException escape. An escaping exception would still reach onError with the same status code, but as a plain IOException without the status message. Swallowing it keeps the failure reported as an HttpErrorException, so a broken error body never hides the real status. This is the one place where an exception is deliberately discarded, and the helper's doc comment says so.

The exception message is "HTTP " plus the code, followed by a space and the status message when getResponseMessage returns one. Calling getResponseMessage after getResponseCode does no further I/O because the status line has already been parsed. If there is no status message, the exception message is just "HTTP 404", for example, never "HTTP 404 null". The fields are final and exposed through getters. I give the class a serialVersionUID, as an exception subclass should have, and mark the nullable fields with the androidx @Nullable annotation the file already imports.

Take a POST from BaseActivity that gets back a 401 with the single line {"msg":"expired"}. Today onError receives 401 and whatever IOException getInputStream throws. Its message is usually the URL or a bare status and has nothing from the body. finish then receives the address, 401 and null. With the new code, onError receives 401 and an HttpErrorException whose getResponseCode() is 401, whose getResponseMessage() is probably "Unauthorized", and whose getErrorBody() is {"msg":"expired"}. finish still receives the address, 401 and null.

For a 200 with a two-line body "a" and "b", both versions give finish the string "ab". The success path now goes through readBody, but the reading, the joining and the charset are unchanged. Redirects and other statuses below 400 also go down the success path, as they did before.

Failures that happen before a status exists do not change. These are a malformed URL, a failed connect, or a write error while sending the POST body. They are still plain IOExceptions with responseCode at 0, or the general Exception branch with ERROR_CODE_EXCEPTION_WEBCONNECT. The responseCode field comment, which says the code stays 0 until getResponseCode returns, stays accurate.

The one difference callers can notice is the type and message of the exception handed to onError for statuses of 400 and above. Code that logs e.getMessage() will now log "HTTP 401 Unauthorized" instead of whatever the platform exception said. Code that checks for FileNotFoundException on a 404 would no longer match, and that is worth checking in the activities. The task asks for this change, so I document it in the header comment, in the catch branch comment and in a Javadoc on onError. Readers of the interface then find out where the body lives.

Tests for this class should cover several cases. A server returning 400 with a body should produce exactly one onError call with errorCode 400 and an HttpErrorException carrying that body joined without line breaks. A 500 with no body should give an HttpErrorException whose getErrorBody() is null. Any error status should still be followed by finish with that status and a null response. A 200 should give the same string as before, with onError never called. A connection refused should still reach onError with code 0 and an IOException that is not an HttpErrorException.

The only new import is java.io.InputStream, which both helpers need. HttpURLConnection is already imported for the status constant.

@@ -5,7 +5,8 @@
  * set on every request. The response body is read line by line and joined, and onPostExecute
  * passes the address, status code and body to finish on the main thread. On failure, onError is
  * called from the background thread and the task returns null, so finish still runs afterward with
- * a null body.
+ * a null body. When the server answers with a status of 400 or above, onError receives an
+ * HttpErrorException that carries the status message and whatever body the server sent with it.
  */
 package com.brarofen.januspro.Util;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -88,19 +90,18 @@
 
             responseCode = conn.getResponseCode();
 
-            // For statuses of 400 and above, getInputStream throws an IOException, so those
-            // responses go to onError with the real status code.
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String readLine;
-            while ((readLine = br.readLine()) != null) {
-                // Lines are joined with no separator, so line breaks in the body are lost.
-                result.append(readLine);
-            }
-
-            br.close();
+            // For statuses of 400 and above the body arrives on the error stream, not the input
+            // stream. It is read here and carried to onError inside an HttpErrorException, which
+            // is an IOException, so the IOException branch below still passes the real status.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpErrorException(responseCode, conn.getResponseMessage(), readErrorBody(conn));
+            }
+
+            result.append(readBody(conn.getInputStream()));
         } catch (IOException e) {
             // This branch passes the HTTP status, or 0, as the error code, not an ErrorCode
-            // constant.
+            // constant. For statuses of 400 and above, e is an HttpErrorException holding the
+            // error body.
             callBacks.onError(responseCode, e);
             if (conn != null) {
                 conn.disconnect();
@@ -128,6 +129,41 @@
         callBacks.finish(address, responseCode, s);
     }
 
+
+    /**
+     * 참고 : 응답 본문을 줄 단위로 읽어서 하나의 문자열로 합친다.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String readLine;
+            while ((readLine = br.readLine()) != null) {
+                // Lines are joined with no separator, so line breaks in the body are lost.
+                body.append(readLine);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
+    /**
+     * Reads the body the server sent with an error status. Returns null when the server sent no
+     * body or the body cannot be read, so a broken error body never hides the status code.
+     */
+    @Nullable
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * 참고 : HashMap에 입력된 값들을 Query형태로 변환한다.
@@ -158,9 +194,49 @@
         GET, POST
     }
 
+    /**
+     * Passed to onError when the server answers with a status of 400 or above. The status code is
+     * the same value given to onError as errorCode, and getErrorBody returns what the server sent
+     * with it, joined the same way as a normal response, or null when there was no body.
+     */
+    public static class HttpErrorException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        @Nullable
+        private final String responseMessage;
+        @Nullable
+        private final String errorBody;
+
+        public HttpErrorException(int responseCode, @Nullable String responseMessage, @Nullable String errorBody) {
+            super("HTTP " + responseCode + (responseMessage != null ? " " + responseMessage : ""));
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        @Nullable
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        @Nullable
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public interface WebConnectCallBacks {
         void finish(String address, int responseCode, String response);
 
+        /**
+         * 참고 : 서버가 400 이상의 상태로 응답하면 e는 HttpErrorException이며, getErrorBody로
+         * 서버가 보낸 본문을 꺼낼 수 있습니다.
+         */
         void onError(int errorCode, Exception e);
     }
 }
